When the option record list has nothing to show, tapping the empty placeholder does nothing, so a pull gesture is the only way to reload from there. Let a tap on the placeholder reload the records, behaving like a pull and never starting a second fetch alongside a running one.

The empty view is inflated, given a background colour, bound to viewModel.isEmpty and handed to the adapter, but its root gets no click listener here. The reload sequence sits inside the pull listener: it calls setEnableLoadMore(true) and then loadRecords(ListLoadState.REFRESH). Someone looking at an empty placeholder, perhaps after a failed first load, therefore has to know about the pull gesture. A tap on the placeholder is the natural thing to try, and it should work.

The simplest option is to call loadRecords directly from a click listener, but that drops the step that turns load-more back on. The existing comment says loadMoreEnd or disableLoadMoreIfNotFullPage may have switched it off, and that matters just as much for a tap that brings rows back. Copying both calls would let the two triggers drift apart, so I prefer one small private method, refreshRecords, which the pull and the tap share. The 500 ms timer stays in the pull listener, since it belongs to the pull header and a tap does not open one.

Repeated taps need no extra flag. loadRecords starts by checking that loadState is IDLE and ignores the call while another fetch is running, so a second tap during a reload starts nothing. With loadState at IDLE and no records, a tap today leaves the state at IDLE; with the listener it calls loadRecords with REFRESH, exactly as a pull does. With loadState at LOAD_MORE, a pull turns load-more on and its refresh is ignored, both now and afterwards, because the order of the two calls is kept.

A test should pin down that a tap on an empty, idle page triggers one refresh, that a second tap before it finishes triggers none, and that a pull still enables load-more before refreshing. The placeholder's wording is left alone, so whether it should hint at tapping still has to be checked against the layout.

@@ -107,6 +107,8 @@
         emptyViewBinding.getRoot().setBackgroundColor(ThemeUtil.getTheme().backgroundLevel1);
         // 140: binding variable id of the empty-state flag
         emptyViewBinding.setVariable(140, viewModel.isEmpty);
+        // Tapping the empty view reloads the list, the same as pulling it down.
+        emptyViewBinding.getRoot().setOnClickListener(v -> refreshRecords());
         viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
         viewModel.adapter.setLoadMoreView(new InfoLoadMoreView());
         viewModel.adapter.setEnableLoadMore(true);
@@ -114,11 +116,7 @@
         binding.pullRefreshLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout layout) {
-                // Turns load-more back on, since loadMoreEnd or disableLoadMoreIfNotFullPage may
-                // have switched it off, and then reloads from cursor 0. If a fetch is already
-                // running, loadRecords returns at once.
-                viewModel.adapter.setEnableLoadMore(true);
-                loadRecords(ListLoadState.REFRESH);
+                refreshRecords();
 
                 // Calls z(0) after 500 ms whether or not the request has finished; loadRecords
                 // calls it again when the fetch ends.
@@ -142,6 +140,17 @@
         // Each load-more request goes through the same IDLE guard as a refresh.
         viewModel.adapter.setOnLoadMoreListener(() -> loadRecords(ListLoadState.LOAD_MORE), binding.recyclerView);
 
+    }
+
+    /**
+     * Reloads the list at the user's request, by a pull or by a tap on the empty view. Turns
+     * load-more back on, since loadMoreEnd or disableLoadMoreIfNotFullPage may have switched it
+     * off, and then reloads from cursor 0. If a fetch is already running, loadRecords returns at
+     * once.
+     */
+    private void refreshRecords() {
+        viewModel.adapter.setEnableLoadMore(true);
+        loadRecords(ListLoadState.REFRESH);
     }
 
     private void loadRecords(int state) {
